The subtraction step classifies its two operands with two copies of the same block of roughly twenty-five lines. Each copy reads the value's type, looks it up in the switch map and sorts it into no number, a long, a double or an error. The copies already differ in small ways, and any change to the accepted kinds would have to be made twice. That invites the left and right sides to drift apart. I want one shared classification used for both operands. Every existing result must stay the same, including empty versus error outcomes and overflow handling.

At present `evaluate` runs the left step and then the right step, returning the error result if either fails. It reads both values. It then classifies the left value with a switch over the kind taken from `ValueHandlers.NullSwitchMap`. After that it classifies the right value with a second switch that has the same cases. Kinds -1 and 1 become null, kind 5 becomes a `LongValue` built from `asLong()`, kind 6 becomes a `DoubleValue` built from `asDouble()`, and any other kind returns `ErrorResult.INSTANCE` straight away. The arithmetic comes after both switches and only ever sees null, a `LongValue` or a `DoubleValue`.

The two switches are the heart of what this step accepts as a number, and there are two of them. They are already not quite alike. The left one declares `Object leftNumber;` and relies on definite assignment, while the right one starts with `Object rightNumber = null;`. Only the left block carries the comment that explains the kinds. None of this is a bug today, but it shows how the copies drift. If a new numeric kind is ever admitted, someone has to remember to add the case in both places. Forgetting one would make `a - b` and `b - a` behave differently for the same pair of values, which is a nasty kind of error to track down.

The cause is that classification is written inline, once per operand, when it really depends only on one `Value`. Nothing in either switch uses anything about the side it belongs to except the value itself. So it lifts out cleanly into a single private static method that takes a `Value` and returns the classified number.

The one awkward part is the error exit. Inside `evaluate` the default branch returns from the whole method. A helper cannot do that, so it has to report "unsupported" to the caller somehow. Null is already taken, because it means "no number" and leads to an empty result, not an error. I considered three options. Throwing an exception from the helper would work, since the surrounding catch turns any exception into the error result, but that uses exceptions for ordinary control flow. A small enum or result wrapper is heavier than this file needs. I prefer a private static sentinel object, `UNSUPPORTED`, which `toNumber` returns in the default case. The caller then checks it by identity. It is private, so nothing outside the class can depend on it, and the values the arithmetic receives keep exactly the types they have today.

Order matters because the existing comment makes a promise about it. The right side is classified before the left is checked for null, so a missing left with a right of an unsupported kind gives an error, not an empty result. I keep that order: classify left and return the error if unsupported, then classify right and return the error if unsupported. Only after both does the arithmetic block run. That block still begins with the null check on `leftNumber` and stays exactly as it is. The comment stays too, since it remains true.

I also keep the two `getValue()` reads at the top, in the same order, ahead of either classification. I could call `toNumber(left.getValue())` directly. But then `right.getValue()` would no longer run when the left side is unsupported or its `asLong()` throws. `getValue` is probably a plain accessor, but keeping both reads in place costs nothing and removes the question.

Exceptions keep their meaning. `asLong()` and `asDouble()` may throw for a malformed value. Today they are called inside the `try`, and the catch turns them into the error result. The helper is only ever called from within that same `try`, so whatever it throws still lands in the same catch and gives the same error result. The helper needs no try of its own.

The switch-map lookup moves into the helper unchanged, using `ValueHandlers.NullSwitchMap.$SwitchMap$app$listen$Value$ValueType[type.ordinal()]` as it does now. The null-type case still maps to -1 before indexing, so a null value never reaches `ordinal()`. The explanatory comments about -1 and the kind numbers move with the code and cover the one remaining switch.

Take a concrete input: left is a long value 7 and right is a long value 3. Today the left switch gives `LongValue(7)`, the right switch gives `LongValue(3)`, and `LongMath.checkedSubtract` yields `ofLong(4)`. Afterwards, `toNumber` returns `LongValue(7)` and `LongValue(3)`, neither is `UNSUPPORTED`, and the same arithmetic yields `ofLong(4)`.

Now an edge case: left value is null and right is of some kind outside -1, 1, 5 and 6. Today `leftNumber` is null, the right switch hits its default and returns the error result. Afterwards, `toNumber(null)` gives null, which is not `UNSUPPORTED`, so evaluation continues. `toNumber` on the right gives `UNSUPPORTED` and the error result is returned, exactly as the retained comment says. With the same right value and a left of kind 5, both versions also return the error. With a left of kind 5 and a right whose value is null, both versions reach the arithmetic block and return empty.

The arithmetic still carries its own oddities. A long on the left with a non-number on the right throws `NoWhenBranchMatchedException`, while the double branch returns the error directly. Both are unreachable, because the classification never yields anything but null, `LongValue` or `DoubleValue`, and both would end as the error result anyway. I leave them alone. Tidying them is a separate concern from unifying classification, and they keep the block robust if the helper ever grows.

Nothing public changes. `leftSource`, `rightSource`, the constructor, `evaluate` and `invoke` keep their signatures. The builtin table constructs this class as `new SubtractFunction((Step)lhs, (Step)rhs)`, so it compiles and behaves as before. No import changes are needed, since `Value`, `LongValue`, `DoubleValue` and `ValueHandlers` are already used the same way.

A test should pin down the full matrix of kinds on both sides. For each of missing, kind 1, kind 5, kind 6 and one unsupported kind, pair it with every other and assert empty, long, double or error. It should specifically include missing-left with unsupported-right giving an error, and `Long.MIN_VALUE - 1` still giving the error through `checkedSubtract`. A value whose `asLong` throws should also give the error result.

@@ -19,6 +19,9 @@
 implements Step {
     public final Step leftSource;
     public final Step rightSource;
+    // Returned by toNumber for a kind that is neither a number nor a missing value; evaluate turns
+    // it into the error result.
+    private static final Object UNSUPPORTED = new Object();
 
     public SubtractFunction(Step step, Step step2) {
         this.leftSource = step;
@@ -39,53 +42,18 @@
         try {
             Value leftValue = left.getValue();
             Value rightValue = right.getValue();
-            Value.ValueType leftType = leftValue != null ? leftValue.getType() : null;
-            // -1 stands for a missing type
-            int leftKind = leftType == null ? -1 : ValueHandlers.NullSwitchMap.$SwitchMap$app$listen$Value$ValueType[leftType.ordinal()];
-            Object leftNumber;
-            // Kinds -1 and 1 mean no number, 5 is read as a long and 6 as a double; any other kind
-            // ends the evaluation with an error.
-            switch (leftKind) {
-                case -1: 
-                case 1: {
-                    leftNumber = null;
-                    break;
-                }
-                case 5: {
-                    leftNumber = new LongValue(leftValue.asLong());
-                    break;
-                }
-                case 6: {
-                    leftNumber = new DoubleValue(leftValue.asDouble());
-                    break;
-                }
-                default: {
-                    return ErrorResult.INSTANCE;
-                }
+            // Both sides go through the same classification; an unsupported kind ends the
+            // evaluation with an error.
+            Object leftNumber = toNumber(leftValue);
+            if (leftNumber == UNSUPPORTED) {
+                return ErrorResult.INSTANCE;
             }
             // The right side is classified before the left is checked for null, so a missing left
             // paired with a right of an unsupported kind still gives an error, not an empty
             // result.
-            Object rightNumber = null;
-            Value.ValueType rightType = rightValue != null ? rightValue.getType() : null;
-            int rightKind = rightType == null ? -1 : ValueHandlers.NullSwitchMap.$SwitchMap$app$listen$Value$ValueType[rightType.ordinal()];
-            switch (rightKind) {
-                case -1: 
-                case 1: {
-                    rightNumber = null;
-                    break;
-                }
-                case 5: {
-                    rightNumber = new LongValue(rightValue.asLong());
-                    break;
-                }
-                case 6: {
-                    rightNumber = new DoubleValue(rightValue.asDouble());
-                    break;
-                }
-                default: {
-                    return ErrorResult.INSTANCE;
-                }
+            Object rightNumber = toNumber(rightValue);
+            if (rightNumber == UNSUPPORTED) {
+                return ErrorResult.INSTANCE;
             }
             // A missing left number gives an empty result whatever the right number is.
             if (leftNumber != null) {
@@ -135,6 +103,34 @@
         }
     }
 
+    /*
+     * Sorts one side's value into no number (null), a LongValue, a DoubleValue, or UNSUPPORTED for
+     * any other kind. Exceptions from asLong or asDouble propagate to evaluate, which turns them
+     * into the error result.
+     */
+    private static Object toNumber(Value value) {
+        Value.ValueType type = value != null ? value.getType() : null;
+        // -1 stands for a missing type
+        int kind = type == null ? -1 : ValueHandlers.NullSwitchMap.$SwitchMap$app$listen$Value$ValueType[type.ordinal()];
+        // Kinds -1 and 1 mean no number, 5 is read as a long and 6 as a double; any other kind
+        // is unsupported.
+        switch (kind) {
+            case -1: 
+            case 1: {
+                return null;
+            }
+            case 5: {
+                return new LongValue(value.asLong());
+            }
+            case 6: {
+                return new DoubleValue(value.asDouble());
+            }
+            default: {
+                return UNSUPPORTED;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         return this.evaluate((Request)object);
